When the periodic session check finds that the server no longer holds the session saved at sign-in, the app wipes the saved login and throws the user back to the home screen with no explanation. This can happen in the middle of a booking or payment, and to the user it looks like a crash or a random logout. The user should be told why they were signed out. The message should say whether the session simply expired or was ended by a newer sign-in to the account. Sign-out should keep working as it does now, and nothing should change when the check succeeds or gets no answer.

Today `checkingAgentStatus` reads `aKey` and `agent` from the LoginPreferences, posts the key to the hotelaccess endpoint, and gets back one of three values. It returns `null` when the request or the parsing fails. It returns an empty string when the answer has no `success` member. Otherwise it returns the `agent` string from the `result` object. `onPostExecute` does nothing on `null`, on a match with the stored agent, or when the activity is finishing. In every other case it sets `status` to "0", clears the preferences and starts `HomePage_Travel_Update` with a cleared task. That sign-out is silent. The activity the user was working in disappears and they land on the home screen with no reason given.

The check runs from many screens, including the rewards payment and confirmation pages and the booking details pages. So the silent jump can land on someone in the middle of a transaction. The cause is that `onPostExecute` throws away what the server said. An empty answer and a different agent end in the same branch, although they mean different things. In the first case the server knows no session for the key, so the session has expired. In the second it holds another session, most likely from a newer sign-in.

I want to keep the two outcomes apart in the message only, not in behaviour. Both still sign the user out exactly as before. A small helper turns `server_agent` into a sentence. An empty string gives "Your session has expired. Please sign in again." Any other non-matching value gives "Your session was ended by a newer sign-in to your account. Please sign in again." I also move the sign-out sequence into its own method, so that `onPostExecute` reads as a decision and the steps live in one place. I add a comment at the `return "";` in `doInBackground`, so that the empty string is documented as meaning the server no longer knows a session for the key.

For showing the message, the obvious alternative is an `AlertDialog` on the current activity that signs out when the user presses OK. I don't like that. If the activity is rotated or destroyed before the button is pressed, the dialog goes away and the sign-out never happens. Signing out first and then showing a dialog on an activity that is about to be cleared by `FLAG_ACTIVITY_CLEAR_TASK` would leak the window. A `Toast` built on `activity.getApplicationContext()` avoids both problems. The sign-out and the start of the home screen run immediately and unchanged. The toast is not tied to the old activity, so it stays on screen over the home screen. I show it right after `startActivity`.

A few examples with a stored agent of "A1". If the server answers with agent "A1", nothing happens, now and after the change. If the server answers without `success`, `doInBackground` returns "". Today that means a silent sign-out. After the change it is the same sign-out followed by the expired message. If the server answers with agent "B2", today the user gets the same silent sign-out. After the change they get the sign-out and the newer-sign-in message. If the network fails, `null` still returns early and no toast appears. That matters, because a message saying the user was signed out when they were not would be worse than silence.

There are edge cases. After a sign-out the preferences are empty, so a later check from another screen posts an empty key. The server then probably answers without `success`, which gives "" and matches the cleared agent of "", so there is no second sign-out and no second toast. That follows from the existing comparison, which I leave alone. A server answer with `success` but an empty `agent` also takes the expired wording, which fits, because the server is saying it holds no session. The `isFinishing` guard stays in the early return, so a closing activity neither signs out nor shows a message, as today.

Nothing else has to change. The public method keeps its name and its single `Activity` parameter, so every screen that calls `checkingAgentStatus(...this)` still compiles and behaves the same apart from the new message. The request body, the endpoint, the preference names and the value written through `Login_Page_Activity_Travel().setPreferences` stay exactly as they are. The message texts are plain literals here. They could probably move to string resources later without touching this logic. I update the class comment so it mentions the message.

A test should pin down three outcomes of `onPostExecute` for a stored agent "A1". With "A1" there is no sign-out and no toast. With "" the preferences are cleared, home is started and the expired text is shown. With "B2" the same happens with the newer-sign-in text. A fourth case should confirm that `null` leaves the preferences intact and shows nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -17,8 +18,9 @@
 /**
  * Checks that the travel session ("agent") stored at sign-in is still the one the server holds
  * for the user's access key, asking the same hotelaccess request the login screen uses. When the
- * server no longer knows it, the user is signed out the way the drawer's sign-out does and the
- * home screen is opened.
+ * server no longer knows it, the user is signed out the way the drawer's sign-out does, the
+ * home screen is opened and a short message tells the user whether the session expired or was
+ * ended by a newer sign-in.
  */
 public class AgentCheckingClass {
 
@@ -50,6 +52,7 @@
                     if (result.has("success")) {
                         return result.getJSONObject("result").getString("agent");
                     }
+                    // The server no longer knows a session for this access key.
                     return "";
                 } catch (Exception e) {
                     // No answer: the session is kept until the next check.
@@ -62,12 +65,33 @@
                 if (server_agent == null || server_agent.equals(agent) || activity.isFinishing()) {
                     return;
                 }
-                new Login_Page_Activity_Travel().setPreferences(activity, "status", "0");
-                login_pref.edit().clear().commit();
-                Intent intent = new Intent(activity, HomePage_Travel_Update.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                signOut(activity, login_pref, signOutMessage(server_agent));
             }
         }.execute();
     }
+
+    /**
+     * Explains why the session was ended: the server either knows no session for the access
+     * key any more, or now holds a different one, most likely from a newer sign-in.
+     */
+    private String signOutMessage(String server_agent) {
+        if (server_agent.length() == 0) {
+            return "Your session has expired. Please sign in again.";
+        }
+        return "Your session was ended by a newer sign-in to your account. Please sign in again.";
+    }
+
+    /**
+     * Signs the user out the way the drawer's sign-out does, opens the home screen and tells the
+     * user why. The message uses the application context so it stays on screen after the
+     * current activity is cleared away.
+     */
+    private void signOut(Activity activity, SharedPreferences login_pref, String message) {
+        new Login_Page_Activity_Travel().setPreferences(activity, "status", "0");
+        login_pref.edit().clear().commit();
+        Intent intent = new Intent(activity, HomePage_Travel_Update.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
